The default settings in the boss healer cache are read all-or-nothing. If one default heal string is malformed, every default read after it silently drops back to the hard-coded value, even when the rest of the config is fine. A heal default that fails to parse also keeps its percent flag, so 'abc%' yields a "2%" heal instead of a flat 2. The defaults strip only single quotes, while the mob lists also strip double quotes. Each bad default should fall back on its own, the quote handling should match, and the four copies of entry parsing should behave identically.

Today bakeCache starts by declaring ten local fallbacks (defRangeHeal 2.0f, defRangePct false, defRangeDist 100.0, defRangeTick 20, and the six frenzy values) and then overwrites them inside a single try that ends in catch (Exception ignored) {}. The reads run in a fixed sequence: range heal string, range distance, range tick, frenzy heal string, frenzy radius, frenzy tick, frenzy burst string. The first throw abandons everything after it. The existing comment even spells this out: an unparseable defaultRangeHeal keeps its percent flag but leaves the range heal, distance, tick and every frenzy default at the literals. That is documented, but it is not a behaviour anyone would want. A typo in one heal string quietly discards a correctly written frenzy radius.

The percent flag problem comes from the order of two statements. defRangePct = rHealStr.contains("%") runs before Float.parseFloat, so a value like 'abc%' sets the flag to true and then throws. defRangeHeal stays at 2.0f while defRangePct is true, and every range fallback becomes "2 percent" instead of the flat 2 that the literals intend. The frenzy heal and burst lines have the same shape.

The quote handling is also inconsistent. The default strings only go through replace("'", ""), so a default written as "3%" with double quotes still holds the quote characters and fails to parse. The mob and mod lists, as far as the loops show, are stripped of both quote kinds before they are split.

Below the defaults, the same parsing logic appears four times: the explicit range loop, the explicit frenzy loop, and the two per-mod pre-bake loops. Each copy splits on commas, checks the part count, reads a heal with an optional percent sign, reads a distance, clamps the interval with Math.max(1, ...), and falls back to a settings record built from the default locals. The frenzy copies also raise maxFrenzyRadius, from the parsed radius on success and from defFrenzyRad on fallback. The copies differ only in small ways. The explicit loops throw on a wrong part count, while the auto loops branch on it, and the default strings trim and strip in different orders. Fixing the default handling properly means fixing parsing in one place, so I want the four copies to share it.

My plan is to read every default through a small generic helper, readOr. It takes a Supplier and a fallback, returns the supplied value, and returns the fallback if the supplier throws or yields null. The null check matters. In the old code, unboxing a null Double into defRangeDist threw inside the try and was caught. Without the check, the new code would throw a NullPointerException outside any try. Each default then gets its own readOr call, so one failure affects only that value.

For the three heal-like strings I add a private record HealValue(amount, isPercent) and a parseHeal helper. parseHeal strips both quote kinds, trims, parses the number with the percent sign removed, and only then builds the record with the flag. Because the flag and the amount come back together, a failed parse falls back to the whole pair, for example new HealValue(2.0f, false). The flag can no longer outlive its number. HealValue stays private, so no caller sees it.

From these values I build rangeDefaults and frenzyDefaults once, right after the reads. frenzyDefaults already holds defFrenzyRad * defFrenzyRad, exactly as the old fallback constructors did. The four loops then call two helpers. rangeOrDefault(parts, fallback) returns the fallback unless there are exactly four parts and all three values parse. frenzyOrDefault(parts, fallback, fallbackRadius) needs exactly five parts. On success it raises maxFrenzyRadius with the unsquared parsed radius. On any failure it raises it with fallbackRadius and returns the fallback. That keeps the rule, now stated once, that every frenzy entry counts toward maxFrenzyRadius whether it parsed or not.

I considered a smaller fix: splitting the single try into seven tries and swapping the two statements in each heal block. It would fix the defaults, but it leaves three near-identical try blocks per heal string and does nothing about the four duplicated entry parsers. Those parsers are where the next divergence would appear. Keeping the entry loops inline and only changing the defaults also means the default heal strings and the list heal parts use different parsing code, which is how the quote mismatch arose. A shared parseHeal closes that gap by construction.

The public surface does not change. RangeSettings, FrenzySettings, RANGE_MAP, FRENZY_MAP, CUSTOM_CLEANSE_SET, maxFrenzyRadius and bakeCache keep their names and types. Other code reads FRENZY_MAP by entity type and grows a search box by maxFrenzyRadius, and both still hold the same values for well-formed configs. The entries in each map are still placed in the same order: explicit ones first, then auto-added ones only where absent. Clearing at the start and the cleanse loop at the end are untouched. The only observable changes are for malformed or double-quoted defaults, which is the point. One detail changes: a single fallback record instance is now shared across entries rather than rebuilt per entry. That is harmless, since records compare by value and the auto maps already shared one instance across a mod's entities.

Here is the first example. Suppose defaultRangeHeal is 'abc%', defaultRangeDistance is 32, and defaultFrenzyHeal is '3'. Today defRangePct becomes true, defRangeHeal stays 2.0, the distance stays 100.0, and the frenzy heal stays 1.0, because the try was abandoned at the first parse. Every malformed range entry then falls back to RangeSettings(2.0, true, 100.0, 20). With the new code the range heal falls back as a pair to 2.0 flat, the distance reads as 32.0, and the frenzy heal reads as 3.0. The range fallback becomes RangeSettings(2.0, false, 32.0, 20).

Here is the second example. Suppose defaultFrenzyHeal is written as "3%" with double quotes and everything else is valid. Today only single quotes are removed. contains("%") sets defFrenzyPct to true, Float.parseFloat on "3" wrapped in double quotes throws, and defFrenzyHeal, the frenzy radius, the tick and the burst all stay at their literals. The range defaults read before it survive. With parseHeal both quote kinds are stripped, the value parses to 3.0 as a percentage, and the radius, tick and burst are read normally.

There are a few edge cases to keep in mind. A frenzy entry with five parts whose burst fails to parse must not raise maxFrenzyRadius by its parsed radius. In frenzyOrDefault the raise happens only after every part has parsed, matching the old placement just before FRENZY_MAP.put, so the fallback radius is used instead. A negative radius still squares to a positive deathRadiusSqr and never raises the maximum, as before. Interval clamping stays inside the entry helpers only. Default ticks were never clamped, and the record documentation only promises clamping for intervals parsed from entries, so I leave defaults alone. The comments above the defaults and inside the explicit loops describe the old single-try behaviour, so they need rewriting to match.

Tests should cover several cases. A malformed range heal must leave the frenzy defaults as configured. A percent-marked heal that fails to parse must fall back to a flat value. A double-quoted default must parse. A five-part frenzy entry with a bad burst must leave maxFrenzyRadius at the default radius rather than its own. Existing expectations must still hold unchanged, such as the warden frenzy entry storing 900.0 with maxFrenzyRadius at 30.0, the ghoul auto-range entry, and the 20.0 floor of maxFrenzyRadius.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,6 +36,12 @@
      * same percent rule as healAmount.
      */
     public record FrenzySettings(float healAmount, boolean isPercent, double deathRadiusSqr, int tickInterval, float burstHeal, boolean isBurstPercent) {}
+
+    /**
+     * An amount read from a heal or burst setting together with whether it was written as a
+     * percentage. Both parts come from the same successful parse.
+     */
+    private record HealValue(float amount, boolean isPercent) {}
 
     /**
      * Keyed by the EntityType instance itself and compared by reference, not equals. Explicit
@@ -60,43 +67,23 @@
         CUSTOM_CLEANSE_SET.clear();
         maxFrenzyRadius = 20.0;
 
-        // Hard-coded fallbacks used when the config defaults cannot be read or parsed; they match
-        // the config's own default values.
-        float defRangeHeal = 2.0f;
-        boolean defRangePct = false;
-        double defRangeDist = 100.0;
-        int defRangeTick = 20;
-
-        float defFrenzyHeal = 1.0f;
-        boolean defFrenzyPct = false;
-        double defFrenzyRad = 20.0;
-        int defFrenzyTick = 10;
-        float defFrenzyBurst = 0.0f;
-        boolean defBurstPct = false;
-
-        // All defaults share one try. When a parse fails, the values assigned before it keep what
-        // was read and the rest stay at the literals above. For example, an unparseable
-        // defaultRangeHeal keeps its percent flag but leaves the range heal, distance, tick and
-        // every frenzy default at the literals.
-        try {
-            String rHealStr = HealerConfig.DEFAULT_RANGE_HEAL.get().replace("'", "").trim();
-            // A percent sign marks the value as a percentage and is then removed, so '5%' gives
-            // defRangePct true and defRangeHeal 5.0.
-            defRangePct = rHealStr.contains("%");
-            defRangeHeal = Float.parseFloat(rHealStr.replace("%", ""));
-            defRangeDist = HealerConfig.DEFAULT_RANGE_DISTANCE.get();
-            defRangeTick = HealerConfig.DEFAULT_RANGE_TICK.get();
-
-            String fHealStr = HealerConfig.DEFAULT_FRENZY_HEAL.get().trim().replace("'", "");
-            defFrenzyPct = fHealStr.contains("%");
-            defFrenzyHeal = Float.parseFloat(fHealStr.replace("%", ""));
-            defFrenzyRad = HealerConfig.DEFAULT_FRENZY_RADIUS.get();
-            defFrenzyTick = HealerConfig.DEFAULT_FRENZY_TICK.get();
-
-            String fBurstStr = HealerConfig.DEFAULT_FRENZY_BURST.get().trim().replace("'", "");
-            defBurstPct = fBurstStr.contains("%");
-            defFrenzyBurst = Float.parseFloat(fBurstStr.replace("%", ""));
-        } catch (Exception ignored) {}
+        // Hard-coded fallbacks used when a config default cannot be read or parsed; they match
+        // the config's own default values. Each default is read on its own, so one bad value falls
+        // back alone and every other default keeps what was read. A heal or burst default keeps
+        // its percent flag only when its number parses, so an unparseable defaultRangeHeal such as
+        // 'abc%' gives a flat 2.0 while the distance, tick and every frenzy default are still read.
+        // Heal strings are stripped of single and double quotes, so '5%' gives 5.0 as a percent.
+        HealValue defRangeHeal = readOr(() -> parseHeal(HealerConfig.DEFAULT_RANGE_HEAL.get()), new HealValue(2.0f, false));
+        double defRangeDist = readOr(() -> HealerConfig.DEFAULT_RANGE_DISTANCE.get(), 100.0);
+        int defRangeTick = readOr(() -> HealerConfig.DEFAULT_RANGE_TICK.get(), 20);
+
+        HealValue defFrenzyHeal = readOr(() -> parseHeal(HealerConfig.DEFAULT_FRENZY_HEAL.get()), new HealValue(1.0f, false));
+        double defFrenzyRad = readOr(() -> HealerConfig.DEFAULT_FRENZY_RADIUS.get(), 20.0);
+        int defFrenzyTick = readOr(() -> HealerConfig.DEFAULT_FRENZY_TICK.get(), 10);
+        HealValue defFrenzyBurst = readOr(() -> parseHeal(HealerConfig.DEFAULT_FRENZY_BURST.get()), new HealValue(0.0f, false));
+
+        RangeSettings rangeDefaults = new RangeSettings(defRangeHeal.amount(), defRangeHeal.isPercent(), defRangeDist, defRangeTick);
+        FrenzySettings frenzyDefaults = new FrenzySettings(defFrenzyHeal.amount(), defFrenzyHeal.isPercent(), defFrenzyRad * defFrenzyRad, defFrenzyTick, defFrenzyBurst.amount(), defFrenzyBurst.isPercent());
 
         // Each entry is stripped of single and double quotes and split on commas. An ID that
         // yields null or is not a registered entity type is skipped entirely, while a known type
@@ -108,21 +95,10 @@
             if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 
-            try {
-                // Exactly four parts are required; three or five parts go to the catch and take
-                // the full defaults rather than partial values. A later entry for the same type
-                // replaces an earlier one.
-                if (parts.length != 4) throw new IllegalArgumentException("Missing arguments");
-                String healStr = parts[1].trim();
-                boolean isHealPct = healStr.contains("%");
-                float heal = Float.parseFloat(healStr.replace("%", ""));
-                double range = Double.parseDouble(parts[2].trim());
-                // An interval of 0 or below becomes 1.
-                int interval = Math.max(1, Integer.parseInt(parts[3].trim()));
-                RANGE_MAP.put(type, new RangeSettings(heal, isHealPct, range, interval));
-            } catch (Exception e) {
-                RANGE_MAP.put(type, new RangeSettings(defRangeHeal, defRangePct, defRangeDist, defRangeTick));
-            }
+            // Exactly four parts are required; three or five parts, or any part that fails to
+            // parse, take the full defaults rather than partial values. A later entry for the
+            // same type replaces an earlier one.
+            RANGE_MAP.put(type, rangeOrDefault(parts, rangeDefaults));
         }
 
         // Handled like the range list but with five parts. For example, 'minecraft:warden, 5%,
@@ -135,27 +111,7 @@
             if (id == null || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) continue;
             EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 
-            try {
-                if (parts.length != 5) throw new IllegalArgumentException("Missing arguments");
-                String healStr = parts[1].trim();
-                boolean isHealPct = healStr.contains("%");
-                float heal = Float.parseFloat(healStr.replace("%", ""));
-                double radius = Double.parseDouble(parts[2].trim());
-                int interval = Math.max(1, Integer.parseInt(parts[3].trim()));
-
-                String burstStr = parts[4].trim();
-                boolean isBurstPct = burstStr.contains("%");
-                float burst = Float.parseFloat(burstStr.replace("%", ""));
-
-                // The unsquared radius raises maxFrenzyRadius before it is squared, so that bound
-                // covers the widest frenzy area configured.
-                if (radius > maxFrenzyRadius) maxFrenzyRadius = radius;
-                FRENZY_MAP.put(type, new FrenzySettings(heal, isHealPct, radius * radius, interval, burst, isBurstPct));
-            } catch (Exception e) {
-                // A fallback entry still counts the default radius toward maxFrenzyRadius.
-                if (defFrenzyRad > maxFrenzyRadius) maxFrenzyRadius = defFrenzyRad;
-                FRENZY_MAP.put(type, new FrenzySettings(defFrenzyHeal, defFrenzyPct, defFrenzyRad * defFrenzyRad, defFrenzyTick, defFrenzyBurst, defBurstPct));
-            }
+            FRENZY_MAP.put(type, frenzyOrDefault(parts, frenzyDefaults, defFrenzyRad));
         }
 
         // --- MOD INTEGRATION ---
@@ -177,22 +133,7 @@
         // keeps its last entry.
         for (String entry : autoRangeList) {
             String[] parts = entry.split(",");
-            String modId = parts[0].trim();
-
-            try {
-                if (parts.length == 4) {
-                    String healStr = parts[1].trim();
-                    boolean isPct = healStr.contains("%");
-                    float heal = Float.parseFloat(healStr.replace("%", ""));
-                    double range = Double.parseDouble(parts[2].trim());
-                    int tick = Math.max(1, Integer.parseInt(parts[3].trim()));
-                    autoRangeMap.put(modId, new RangeSettings(heal, isPct, range, tick));
-                } else {
-                    autoRangeMap.put(modId, new RangeSettings(defRangeHeal, defRangePct, defRangeDist, defRangeTick));
-                }
-            } catch (Exception e) {
-                autoRangeMap.put(modId, new RangeSettings(defRangeHeal, defRangePct, defRangeDist, defRangeTick));
-            }
+            autoRangeMap.put(parts[0].trim(), rangeOrDefault(parts, rangeDefaults));
         }
 
         Map<String, FrenzySettings> autoFrenzyMap = new HashMap<>();
@@ -200,29 +141,7 @@
         // maxFrenzyRadius, even when the mod has no registered entities.
         for (String entry : autoFrenzyList) {
             String[] parts = entry.split(",");
-            String modId = parts[0].trim();
-
-            try {
-                if (parts.length == 5) {
-                    String healStr = parts[1].trim();
-                    boolean isPct = healStr.contains("%");
-                    float heal = Float.parseFloat(healStr.replace("%", ""));
-                    double rad = Double.parseDouble(parts[2].trim());
-                    int tick = Math.max(1, Integer.parseInt(parts[3].trim()));
-                    String burstStr = parts[4].trim();
-                    boolean isBurstPct = burstStr.contains("%");
-                    float burst = Float.parseFloat(burstStr.replace("%", ""));
-
-                    if (rad > maxFrenzyRadius) maxFrenzyRadius = rad;
-                    autoFrenzyMap.put(modId, new FrenzySettings(heal, isPct, rad * rad, tick, burst, isBurstPct));
-                } else {
-                    if (defFrenzyRad > maxFrenzyRadius) maxFrenzyRadius = defFrenzyRad;
-                    autoFrenzyMap.put(modId, new FrenzySettings(defFrenzyHeal, defFrenzyPct, defFrenzyRad * defFrenzyRad, defFrenzyTick, defFrenzyBurst, defBurstPct));
-                }
-            } catch (Exception e) {
-                if (defFrenzyRad > maxFrenzyRadius) maxFrenzyRadius = defFrenzyRad;
-                autoFrenzyMap.put(modId, new FrenzySettings(defFrenzyHeal, defFrenzyPct, defFrenzyRad * defFrenzyRad, defFrenzyTick, defFrenzyBurst, defBurstPct));
-            }
+            autoFrenzyMap.put(parts[0].trim(), frenzyOrDefault(parts, frenzyDefaults, defFrenzyRad));
         }
 
         // Assign mod entities to the maps, without overriding explicit entries
@@ -257,4 +176,71 @@
             }
         }
     }
+
+    /**
+     * Returns what the reader supplies, or the fallback when reading throws or yields null.
+     */
+    private static <T> T readOr(Supplier<T> reader, T fallback) {
+        try {
+            T value = reader.get();
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Strips single and double quotes and outer spaces, then reads the number with any percent
+     * sign removed. A percent sign marks the value as a percentage, so '5%' gives 5.0 as a
+     * percent. Throws when the number does not parse, so no flag is returned without its amount.
+     */
+    private static HealValue parseHeal(String raw) {
+        String value = raw.replace("'", "").replace("\"", "").trim();
+        float amount = Float.parseFloat(value.replace("%", ""));
+        return new HealValue(amount, value.contains("%"));
+    }
+
+    /**
+     * Reads parts 1 to 3 of a comma-split range entry as heal, range and tick interval. Any part
+     * count other than four, or any part that fails to parse, returns the fallback whole.
+     */
+    private static RangeSettings rangeOrDefault(String[] parts, RangeSettings fallback) {
+        if (parts.length != 4) return fallback;
+        try {
+            HealValue heal = parseHeal(parts[1]);
+            double range = Double.parseDouble(parts[2].trim());
+            // An interval of 0 or below becomes 1.
+            int interval = Math.max(1, Integer.parseInt(parts[3].trim()));
+            return new RangeSettings(heal.amount(), heal.isPercent(), range, interval);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads parts 1 to 4 of a comma-split frenzy entry as heal, radius, tick interval and burst.
+     * Any part count other than five, or any part that fails to parse, returns the fallback whole.
+     * Every call raises maxFrenzyRadius: by the parsed radius on success, otherwise by the
+     * fallback radius.
+     */
+    private static FrenzySettings frenzyOrDefault(String[] parts, FrenzySettings fallback, double fallbackRadius) {
+        try {
+            if (parts.length == 5) {
+                HealValue heal = parseHeal(parts[1]);
+                double radius = Double.parseDouble(parts[2].trim());
+                // An interval of 0 or below becomes 1.
+                int interval = Math.max(1, Integer.parseInt(parts[3].trim()));
+                HealValue burst = parseHeal(parts[4]);
+
+                // The unsquared radius raises maxFrenzyRadius before it is squared, so that bound
+                // covers the widest frenzy area configured.
+                if (radius > maxFrenzyRadius) maxFrenzyRadius = radius;
+                return new FrenzySettings(heal.amount(), heal.isPercent(), radius * radius, interval, burst.amount(), burst.isPercent());
+            }
+        } catch (Exception ignored) {}
+
+        // A fallback entry still counts the default radius toward maxFrenzyRadius.
+        if (fallbackRadius > maxFrenzyRadius) maxFrenzyRadius = fallbackRadius;
+        return fallback;
+    }
 }
